An overlay creator applies one overlay config and one debug setting to every player it serves. A host that shows a main player next to a preview therefore cannot give the two overlays different configs, nor turn on debugging for just one of them, without building a second creator and repeating all its other arguments. Let the host choose the config and the debug setting per player, based on the player's id. Anything the host does not choose must fall back to the creator's own values, and code that constructs the creator today must keep compiling and behaving as it does.

Today `create` receives a `playerId`, but the values that shape the overlay do not depend on it. The view model gets `overlayConfig.id`, the adapter gets the constructor's `debugEnabled`, and the returned overlay gets the constructor's `overlayConfig`. Two calls with different player ids therefore produce overlays with the same config, the same view model id and the same debug setting. The only way around this is a second creator, which means passing the context, callbacks, tracking flow and telemetry again just to change one value.

The information needed to tell players apart already arrives in `create`, so the missing piece is a way for the host to act on it. I add a constructor parameter, `playerOverrides`, which is a function from `PlayerId` to a small nested class, `PlayerOverrides`. That class holds an optional config and an optional debug setting. The function may return null for a player that needs nothing special, and each property may be null on its own.

I prefer a function to a map keyed by `PlayerId`. A map would need every player to be known when the creator is constructed, and it would rely on `PlayerId` having suitable equality, which I would have to check. A function leaves both matters to the host, which can still use a map inside it. Adding a parameter to `create` is not an option, because that signature belongs to the `OverlayCreator` contract.

I limit the overrides to the config and the debug setting. The tracking flow probably carries a user's choice that should hold for all players alike, so letting it vary per player would be a separate decision. Telemetry and the event stream callbacks are reporting channels for the host as a whole, and nothing here suggests that they should differ between players. They stay shared, and the comment at the top of the file is reworded to say so.

The new parameter goes last and defaults to `{ null }`. A builder extension elsewhere in the program already constructs this creator, and its call keeps compiling whether it uses named or positional arguments. With the default, both fallbacks resolve to the constructor values, so that caller gets the overlays it gets now. Being last also lets a host write the function as a trailing lambda.

Take a creator whose own config has the id "main" and whose `debugEnabled` is true, and a host that wants a preview player to use a config with the id "preview" and no debugging. Under the present lines, `create` for the preview player gives the view model the id "main", gives the adapter `debugEnabled` as true and hands the "main" config to the overlay. Under the new lines, the function returns overrides with the "preview" config and `debugEnabled = false`. The view model then gets "preview", the adapter gets false, and the overlay gets the "preview" config. For the main player the function returns null, and all three values are as before.

The false in that example is the case to be careful with. The fallback must depend on null and not on the value, so that an explicit false beats a constructor value of true. The elvis operator does exactly that: `false ?: true` is false, while `null ?: true` is true. Partial overrides follow the same rule. If only `debugEnabled` is set, the config still comes from the constructor, and the reverse holds as well.

The config is used in two places, once for the view model's id and once for the overlay itself, and both must come from the same object. Otherwise the overlay would carry one config while its view model carried another config's id. I therefore call the function once at the start of `create` and keep the result in local values that all later uses read. Calling it before the view is made also means that an exception from the host's function propagates before any view exists. A host that gives two players different ids should check that nothing else looks the overlay up by the shared id; that probably matters only to hosts that opt in.

A test should pin down the default first: without the new argument, the overlay and the view model use the constructor's config. It should then cover a function that returns null, one that sets only the config, and one that sets only `debugEnabled` to false while the constructor passes true. A last case should call `create` for two player ids on one creator, and check that the function runs once per call with the matching id and that the first player's overrides do not leak into the second overlay.

@@ -2,9 +2,11 @@
  * Builds the BrightLine player overlay. Each create call makes a fresh view from the factory and
  * wraps it in a weakly held provider. It then builds an adapter and a view model that share that
  * provider, and passes the config, view model and view to BrightLineOverlay. The constructor's
- * context, event stream callbacks, debug and tracking flags and telemetry are reused by every
- * overlay this creator builds. Three parameters of create are accepted for the OverlayCreator
- * contract but never read.
+ * context, event stream callbacks, tracking flag and telemetry are reused by every overlay this
+ * creator builds. The overlay config and the debug flag are reused too, unless playerOverrides
+ * supplies others for the player that the overlay is built for. The overlayDispatcher,
+ * containerControlCallbacks, messageDispatcher and stylingOverrides parameters of create are
+ * accepted for the OverlayCreator contract but never read.
  */
 package com.veltavo.adtech.sdk.brightline
 
@@ -35,8 +37,27 @@
     private val viewFactory: BrightLineView.Factory = BrightLineView.Factory(),
     private val debugEnabled: Boolean,
     private val trackingEnabled: StateFlow<Boolean?>,
-    private val telemetry: Telemetry?
+    private val telemetry: Telemetry?,
+    /**
+     * Called once per [create] call with the id of the player. Returns the settings that differ for
+     * that player, or null if its overlay uses the constructor's values throughout.
+     */
+    private val playerOverrides: (PlayerId) -> PlayerOverrides? = { null }
 ) : OverlayCreator {
+    /**
+     * Settings for the overlay of a single player. A property that is null falls back to the value
+     * passed to the creator's constructor.
+     *
+     * @property overlayConfig the config of the player's overlay. Its id is also the id of the
+     * overlay's view model.
+     * @property debugEnabled whether the player's adapter runs in debug mode. An explicit false
+     * turns debugging off even if the creator has it enabled.
+     */
+    class PlayerOverrides(
+        val overlayConfig: BrightLineOverlayConfig? = null,
+        val debugEnabled: Boolean? = null
+    )
+
     override fun create(
         playerId: PlayerId,
         playerEvents: PlayerEvents2,
@@ -46,6 +67,12 @@
         @Suppress("UNUSED_PARAMETER") messageDispatcher: MessageDispatcher,
         @Suppress("UNUSED_PARAMETER") stylingOverrides: StylingOverrides
     ): PlayerOverlay {
+        // Resolved once, before the view is built, so that the view model and the overlay are
+        // given the same config and a failing playerOverrides leaves no view behind.
+        val overrides = playerOverrides(playerId)
+        val playerConfig = overrides?.overlayConfig ?: overlayConfig
+        val playerDebugEnabled = overrides?.debugEnabled ?: debugEnabled
+
         // The cast throws ClassCastException if the factory returns a view that is not a
         // BrightLineView.
         val view = viewFactory.create(context) as BrightLineView
@@ -54,14 +81,14 @@
         // Context is passed to the adapter only as a weak reference. Telemetry is optional: with
         // no telemetry, the view model gets null instead of a BrightLineTelemetryImpl.
         val viewModel = BrightLineViewModel(
-            id = overlayConfig.id,
+            id = playerConfig.id,
             playerEvents = playerEvents,
             playerOverlayCallbacks = playerCallbacks,
             eventStreamsCallbacks = eventStreamsCallbacks,
             brightLineAdapter = BrightLineAdapterImpl(
                 context = WeakReference(context),
                 viewProvider = viewProvider,
-                debugEnabled = debugEnabled,
+                debugEnabled = playerDebugEnabled,
                 trackingEnabled = trackingEnabled
             ),
             viewProvider = viewProvider,
@@ -71,7 +98,7 @@
         // The overlay holds the view strongly, while the adapter and view model reach it only
         // through the weak provider.
         return BrightLineOverlay(
-            overlayConfig,
+            playerConfig,
             viewModel,
             view
         )
